When a clerk profile fails to serialise, for example while it is put into an Intent or Bundle, the failure names only the class that could not be written. Nothing says which clerk it was or which entry of the service list caused it. Such failures should leave a warning with enough context to trace the cause. Behaviour, the thrown exception and the serial form must stay exactly as they are.

Today the class relies entirely on default Java serialisation. The comment on serviceList already warns that its elements must stay Serializable. If one of them is not, or the list implementation itself is not, the stream throws a NotSerializableException whose message is only the offending class name. The top-level wrapper from the platform probably names only the outer class. So a crash report shows neither the clerk id nor the position in serviceList that broke. The profile is built from form input and sent across screens, so this is where a diagnostic helps.

I will hook into the write path with a private writeObject that calls defaultWriteObject. It catches only NotSerializableException, logs a warning and rethrows the very same exception. Callers therefore see identical behaviour. The warning carries the clerk id, the concrete type and size of serviceList (or null), and the index and class name of the first element that is not Serializable. A small private helper walks the list to find that element. It holds each element as Object so the instanceof test compiles whatever the declared hierarchy of ItemService is. I use java.util.logging, because the file depends on no logging library and the platform routes it to the system log.

I must not disturb the serial form, because saved state or queued Intents may hold serialised profiles. Private methods are left out of the default serialVersionUID hash, and defaultWriteObject writes the same fields in the same way. A static Logger field would add a class initializer, and that does change the computed UID. So I fetch the logger inside the catch block instead of storing it. No field, getter, setter or constructor changes, and the Kotlin property-style calls such as clerk.isTotur or clerk.headImage keep working.

Edge cases: a null serviceList reports "null" for type and size and "none" for the element. Null elements are skipped, since they serialise fine. If the failure comes from the list type rather than an element, the helper returns "none" but the logged list type still points at the cause. A test should serialise a profile whose serviceList holds a non-Serializable object. It should assert that the same NotSerializableException still escapes and that one WARNING record with the id and index is logged. A second test should round-trip a valid profile and compare the fields.

Example: with id 7 and an ArrayList holding one bad entry, the present code throws NotSerializableException with that entry's class name and logs nothing. The new code throws the same exception after a warning reading "Cannot serialise ClerkDetailModel id=7, serviceList type=java.util.ArrayList size=1, first non-serializable service: index 0 (" plus the entry's class name and ")". With valid data neither path logs anything, and the same field values are written, though the stream now marks the class as having a writeObject method and adds an end-of-block marker after the fields.

@@ -6,8 +6,13 @@
  */
 package com.aldazo.module.util.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClerkDetailModel implements Serializable {
     /**
@@ -179,4 +184,35 @@
      */
     public ClerkDetailModel() {
     }
+
+    /**
+     * Writes the default serial form unchanged. When a value cannot be serialised, logs the clerk
+     * id and the first serviceList element that is not Serializable, then rethrows the same
+     * exception, so a failed Intent or Bundle write can be traced to its cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            Logger.getLogger(ClerkDetailModel.class.getName()).log(Level.WARNING,
+                    "Cannot serialise ClerkDetailModel id=" + this.id
+                            + ", serviceList type=" + (this.serviceList == null ? "null" : this.serviceList.getClass().getName())
+                            + " size=" + (this.serviceList == null ? "null" : String.valueOf(this.serviceList.size()))
+                            + ", first non-serializable service: " + describeUnserializableService(), e);
+            throw e;
+        }
+    }
+
+    private String describeUnserializableService() {
+        if (this.serviceList == null) {
+            return "none";
+        }
+        for (int i = 0; i < this.serviceList.size(); i++) {
+            Object item = this.serviceList.get(i);
+            if (item != null && !(item instanceof Serializable)) {
+                return "index " + i + " (" + item.getClass().getName() + ")";
+            }
+        }
+        return "none";
+    }
 }
